Lists and grids built on this app's request manager have no way to show a quick, low-resolution preview while the full image decodes. Today each call site would have to request a thumbnail on every single builder, which is easy to forget and hard to keep consistent. The manager should let a screen set, once, a default preview size as a fraction of the target. Every image builder it hands out afterwards should use it, while file downloads stay untouched. Out-of-range values should be rejected up front, and turning the default off again should be possible.

This manager already acts as the single factory for every builder it hands out. The base class sends asBitmap, asDrawable, asGif, asFile, downloadOnly, download and all the load overloads through as(Class), and the override here does nothing more than construct a new GlideRequest from glide, this and context. That makes as() the one place where a manager-wide default for each builder can be applied. It also means the casts in the other overrides keep holding no matter what as() configures on the request, as long as it still returns the same GlideRequest.

Manager-wide defaults today come in two forms. One is the RequestOptions defaults, set through applyDefaultRequestOptions and setDefaultRequestOptions and stored as GlideOptions by setRequestOptions. The other is addDefaultRequestListener. A thumbnail is not an option in that sense. The fraction-of-size preview lives on the builder itself, as thumbnail(float) on RequestBuilder, so no RequestOptions value can carry it. That is why I want a separate default on the manager rather than trying to route it through setRequestOptions or GlideOptions.

I plan to store a single float, defaultThumbnailMultiplier, on the manager, with 0 meaning "no default". A nullable Float would also work. But 0 as the off value keeps the check in as() to one comparison, and a zero-size preview is useless anyway, so I lose nothing by giving 0 that meaning. The field is volatile. as() is not synchronized and may run on whatever thread builds a request, while the setter is synchronized like applyDefaultRequestOptions and setDefaultRequestOptions in this class. In as() I read the field once into a local, so the check and the call see the same value.

The setter is setDefaultThumbnailMultiplier(float). It returns this manager typed as GlideRequests, so it chains the same way applyDefaultRequestOptions and clearOnStop do. It validates the range itself rather than letting thumbnail(float) reject the value later. A bad value should fail where the screen sets it, not at some later load on an unrelated call site. The check has to be written as the negation of "at least 0 and at most 1" and not as "less than 0 or greater than 1". With the second form, NaN passes both comparisons as false and would be stored. Written as !(sizeMultiplier >= 0f && sizeMultiplier <= 1f), NaN is rejected with an IllegalArgumentException. The bounds are inclusive: 0 turns the default off, and 1 is allowed, matching what the builder accepts, even though a full-size preview rarely makes sense. A plain getter sits next to the setter so a screen can read the current default back, for instance before changing it temporarily.

File requests are the edge case that needs a deliberate exclusion. asFile, downloadOnly and download all reach as() with File.class. A thumbnail on a File request would mean a second fetch of the same source for a result that is only a path on disk, so there is nothing to preview. as() therefore applies the default only when the multiplier is above 0 and resourceClass is not File.class. Bitmap, Drawable and GifDrawable builders all receive it, and so does the result of as() for any other class a caller passes directly. The load overloads go through asDrawable, so they inherit the default too. I want the comment on the load overloads to say so, because it is exactly where a reader would look to learn what a bare load(url) produces. The comment on download should likewise say that no preview is attached.

The call I rely on, thumbnail(float), sets the multiplier on the builder it is called on, so I call it on the new request and return that same request. I do not reassign from its return value. That keeps the declared GlideRequest<ResourceType> type without another cast, whatever GlideRequest's own override of thumbnail returns. The method is deprecated in newer releases of the library, so I add "deprecation" next to the existing "unchecked" in the SuppressWarnings on as(). That keeps the build as quiet as it is today.

Per-request calls still work as before, because the default is applied when the builder is created, before the caller touches it. A later thumbnail(float) on the same builder simply replaces the default multiplier. A thumbnail given as a separate builder probably takes precedence over a multiplier when the request is built, but that depends on RequestBuilder's internals and is worth confirming in a test. Builders that already exist when the setter runs keep whatever they were created with, because the default is read only in as().

As a concrete case, take a manager with nothing set and a call to load("https://…/a.jpg"). Under the present lines, as(Drawable.class) returns a GlideRequest with no thumbnail, and only the full-size image appears once it decodes. After setDefaultThumbnailMultiplier(0.25f), the same call returns a GlideRequest that also loads the image at a quarter of the target size and shows it until the full one arrives. With that same setting, downloadOnly() on the new lines still returns a plain File request, because as(File.class) skips the default. Calling setDefaultThumbnailMultiplier(1.5f) or setDefaultThumbnailMultiplier(Float.NaN) throws IllegalArgumentException and leaves the stored value as it was. Calling setDefaultThumbnailMultiplier(0f) returns the manager to today's behaviour for builders created afterwards.

Nothing existing changes for callers who never call the setter. The field starts at 0, the guard in as() is false, and as() returns exactly the GlideRequest it returns now. The default-option setters, setRequestOptions and the cast overrides are untouched. The only public additions are the setter and getter. The class comments need a sentence each, because the header currently describes as() as only creating a GlideRequest, and the class javadoc lists only what setRequestOptions does. Both should mention the new default and its File exclusion, so they stay true.

A test should pin down several things. A default of 0 leaves builders from asDrawable, asBitmap and asGif without a thumbnail. A positive default shows up on those builders and on builders from the load overloads. It never shows up on asFile, downloadOnly or download. The setter rejects -0.1f, 1.01f and NaN while accepting 0f and 1f, and the getter reports what was stored. A further case should check that a builder created before the setter is called keeps no thumbnail, and that a per-request thumbnail(float) overrides the manager default. These tests can go through the builder's public behaviour, or through its thumbnail state if the test package can reach it.

@@ -2,7 +2,9 @@
  * Serves as the app's RequestManager, whose builder methods hand out GlideRequest instead of the
  * plain RequestBuilder. The base class routes asBitmap, asDrawable, asGif, asFile, downloadOnly,
  * download and the load overloads through as(Class), which is overridden here to create
- * GlideRequest. This is why the casts in those overrides hold. The default-option setters return
+ * GlideRequest and to attach the manager's default thumbnail multiplier, if one is set, to every
+ * builder except File ones. This is why the casts in those overrides hold. The default-option
+ * setters return
  * this manager typed as GlideRequests, and setRequestOptions keeps the stored defaults as
  * GlideOptions.
  */
@@ -27,10 +29,15 @@
 /**
  * Version of {@link RequestManager} whose builders return {@link GlideRequest}.
  * {@link GlideRequests#setRequestOptions(RequestOptions)} wraps plain options in
- * {@link GlideOptions}.
+ * {@link GlideOptions}. {@link GlideRequests#setDefaultThumbnailMultiplier(float)} makes every
+ * non-File builder also load a scaled-down preview.
  */
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
+  // Fraction of the target size used for a preview on every non-File builder; 0 means none. Read
+  // without a lock in as(), so it is volatile, and written only under the setter's lock.
+  private volatile float defaultThumbnailMultiplier;
+
   public GlideRequests(
           Glide glide,
           Lifecycle lifecycle,
@@ -40,12 +47,20 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
+  @SuppressWarnings({"unchecked", "deprecation"})
   public <ResourceType> GlideRequest<ResourceType> as(
       Class<ResourceType> resourceClass) {
     // Serves as the single factory for builders, passing the inherited glide and context fields
     // along with this manager, which tracks and pauses the request with its lifecycle.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request =
+        new GlideRequest<>(glide, this, resourceClass, context);
+    // File requests are fetched for the file itself, so a preview would only add a second
+    // download of the same source. A later thumbnail call on the builder replaces this default.
+    float multiplier = defaultThumbnailMultiplier;
+    if (multiplier > 0f && resourceClass != File.class) {
+      request.thumbnail(multiplier);
+    }
+    return request;
   }
 
   @Override
@@ -76,6 +91,28 @@
     return (GlideRequests) super.addDefaultRequestListener(listener);
   }
 
+  /**
+   * Makes every builder this manager hands out from now on, except File ones, also load a
+   * thumbnail at the given fraction of the target size. Builders created earlier keep what they
+   * had. Pass 0 to turn the default off again.
+   *
+   * @throws IllegalArgumentException if the multiplier is not between 0 and 1, or is NaN.
+   */
+  public synchronized GlideRequests setDefaultThumbnailMultiplier(float sizeMultiplier) {
+    // Written as a negated range check so that NaN, which fails every comparison, is rejected.
+    if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+      throw new IllegalArgumentException(
+          "sizeMultiplier must be between 0 and 1, given: " + sizeMultiplier);
+    }
+    defaultThumbnailMultiplier = sizeMultiplier;
+    return this;
+  }
+
+  /** Returns the default thumbnail multiplier, or 0 if builders get no default thumbnail. */
+  public float getDefaultThumbnailMultiplier() {
+    return defaultThumbnailMultiplier;
+  }
+
   @Override
   public GlideRequest<Bitmap> asBitmap() {
     return (GlideRequest<Bitmap>) super.asBitmap();
@@ -93,7 +130,8 @@
 
   @Override
   public GlideRequest<Drawable> load(Bitmap bitmap) {
-    // Each load overload is asDrawable().load(model), so the result always decodes to a Drawable.
+    // Each load overload is asDrawable().load(model), so the result always decodes to a Drawable
+    // and carries the manager's default thumbnail multiplier, if one is set.
     return (GlideRequest<Drawable>) super.load(bitmap);
   }
 
@@ -146,7 +184,8 @@
 
   @Override
   public GlideRequest<File> download(Object o) {
-    // Produces a File result for the model after fetching its source into the disk cache.
+    // Produces a File result for the model after fetching its source into the disk cache. Like
+    // asFile and downloadOnly, it never gets the default thumbnail multiplier.
     return (GlideRequest<File>) super.download(o);
   }
 
